The play-activity list reloads from the first page every time it becomes visible. A user who has paged down, opens an activity's detail page and comes back loses the extra pages and their scroll position, and waits for a request that returns what is already on screen.

The list should reload on return only when it is actually out of date. That means nothing has loaded yet, the scenic spot has changed since the rows were fetched, or the rows are more than a few minutes old. Otherwise the loaded rows should stay as they are. Pull-to-refresh keeps working as today.

Right now `onSupportVisible` calls `mRefresh.autoRefresh()` unconditionally. The refresh listener set in `initData` resets `mDataOffset` to 0 and calls `setNewData(CREATE)`. So every time this fragment comes back to the top, `setData` replaces whatever the adapter held with a single page of 10. Tapping an item child posts a `JumpH5Event`, which probably pushes a detail screen over this one. Returning from it is exactly the moment `onSupportVisible` fires again, so the most common navigation in this screen throws away the user's paging.

The cause is that the fragment keeps no record of what it has loaded. It doesn't know when the first page arrived or for which spot. Without that, "refresh on show" is the only safe rule it can follow. What I want to add is that record, and a decision in `onSupportVisible` based on it.

Take a concrete case. Under the present lines, a user scrolls through three pages, so the adapter holds 30 rows and `mDataOffset` is 30, then opens a detail page and comes back a minute later. `autoRefresh` runs, `mDataOffset` becomes 0, the CREATE request returns 10 rows, and `setNewData` leaves 10 rows with the offset at 10. Under the new lines, say the first page arrived when `SystemClock.elapsedRealtime()` read 100000 and the return happens at 160000. The difference is 60000, which is below the five-minute interval of 300000 ms, so nothing is requested and the 30 rows and offset 30 stay. If the return happens at 420000, the difference is 320000, which is at least 300000, so the refresh runs as it does today.

I need two pieces of state. The first is the time of the last successful first-page load. The second is the spot that page belongs to. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither make the list look fresh forever nor force a reload. It needs an `android.os.SystemClock` import, which is part of the platform. I initialise the time field to -1 to mean "never loaded". `elapsedRealtime` can't be negative, so the sentinel can't collide with a real reading.

The spot matters because the request sends `MyConstant.SpotId` as `hostId`, and that is a static value that other screens presumably change. If the user leaves this fragment in the back stack, picks another spot elsewhere and returns, a time-only rule would keep showing the previous spot's activities. I don't depend on the declared type of `SpotId`. I store `String.valueOf(MyConstant.SpotId)` and compare with `equals`, which works whether it is a number or a string, and also when it is a null string, since that becomes "null" on both sides.

The time and spot must be recorded for the spot the response actually answers, not for whatever `SpotId` happens to be when the response comes back. So `setNewData` captures the spot string into a final local before building the request, and `onSuccess` passes it on after `setData` runs. Only a CREATE success counts. An ADD success appends a later page and says nothing about whether the first page is current. A failure records nothing. If the very first load fails, the timestamp stays at -1 and the next show tries again, which matches today's behaviour for that case. If a later refresh fails, the earlier timestamp remains, and the list is retried once the interval passes.

I leave `setData` alone. It is public, and its job of replacing or extending the rows and moving the offset stays the same. The bookkeeping sits in the success callback, which is where the request's own spot is known. Putting it inside `setData` would force a new parameter or a re-read of the static spot, and the second choice is exactly the race I want to avoid.

One alternative the code suggests is to refresh only on the first `onSupportVisible` and never again. That is simpler, but it would leave a list that sits in the back stack for a long time showing expired activities, and it ignores the spot change entirely. Another would be to compare the adapter's row count against `getTotal()`, but that measures completeness, not freshness. The time-plus-spot rule covers both concerns in a few lines.

When the spot has changed, I don't want the old rows to stay visible and tappable while the new first page loads. A tap would post a `JumpH5Event` for another spot's activity. So in that case `onSupportVisible` first clears the adapter with `setNewData(null)`, the same way the adapter is constructed with null, and resets `mDataOffset` to 0. The offset reset matters even though the refresh listener resets it too. It stops a load-more that fires in the gap from asking the new spot for offset 30 taken from the old spot's rows. For a refresh caused only by the time limit I leave the rows in place, because the spinner plus an in-place replacement looks better than a blank list.

Pull-to-refresh is unaffected in behaviour. It still goes through the listener in `initData` and `setNewData(CREATE)`. The only difference is that a successful pull also renews the timestamp and spot, which is correct, since the user has just fetched a fresh first page.

I keep the staleness check in its own method and the spot comparison in a second one. `onSupportVisible` uses the spot check twice, once to decide whether to reload and once to decide whether to clear, and naming it keeps the intent readable. The interval is a private constant; nothing outside needs to tune it yet.

Comments have to follow. The header says every show triggers a refresh that reloads from the first page, and the javadoc on `onSupportVisible` says the same. Both become false, so I rewrite them to state the new rule. The fields get a short comment explaining the -1 sentinel and what the spot string is for.

The first display behaves as before. The fragment is created fresh through `newInstance()` whenever the spot detail view opens it. Its first `onSupportVisible` finds the timestamp at -1 and refreshes, so a test that opens the screen and inspects its view still sees a loaded first page. A test for the new behaviour should load pages until the adapter holds 20 rows, hide and show the fragment again, and check that no request is made and the row count stays 20. It should then change `MyConstant.SpotId`, show the fragment, and check that the rows are cleared and a first-page request is sent with `pageOffset` 0 and the new `hostId`. A third case can fail the first load and check that the next show requests again.

One edge case remains. A load-more started just before the fragment is hidden may finish after the return and append as usual, and that is fine because the list was kept. A load-more in flight during a spot-change clear could still append old-spot rows, but the refresh issued right after replaces the list with CREATE, so the window is brief. The rule also doesn't treat an empty successful page specially. An empty result for the current spot is a valid answer and stays valid until the interval runs out.

@@ -2,13 +2,18 @@
  * Lists play activities for the current scenic spot in pages of 10, with pull-to-refresh and
  * load-more. A refresh resets the inherited mDataOffset to 0 and calls setNewData with CREATE,
  * while load-more calls it with ADD. setData then either replaces or extends the adapter's list,
- * and sets the next offset to the list size. Every time the fragment becomes visible it triggers a
- * refresh, so the list is reloaded from the first page. Tapping an item child posts a JumpH5Event
+ * and sets the next offset to the list size. When the fragment becomes visible it refreshes only if
+ * no first page has loaded yet, the scenic spot has changed since the rows were fetched, or the last
+ * first page is older than REFRESH_INTERVAL_MS; otherwise the loaded rows, the offset and the
+ * scroll position are kept, so returning from a detail page does not reload the list. When the spot
+ * has changed, the old rows are cleared before the new first page is requested. Pull-to-refresh
+ * always reloads from the first page. Tapping an item child posts a JumpH5Event
  * carrying the detail page URL for that activity's id.
  */
 package com.jalroza.fragment.single.childfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,15 @@
     protected EmptyView notDataView;
     protected ErrorView errorView;
 
+    // A first page younger than this is kept when the fragment is shown again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful first-page load, -1 while none has
+    // loaded. elapsedRealtime is used so that changing the device clock does not affect it.
+    private long mLastLoadedAt = -1L;
+    // String.valueOf(MyConstant.SpotId) as it was when the last loaded first page was requested,
+    // null while none has loaded.
+    private String mLoadedSpotId;
+
 
     public static ExerciseRecyclerFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +118,9 @@
 
     // 2000 replaces the list, 2001 appends the next page
     private void setNewData(int stata) {
+        // The spot is captured now, so a successful first page is recorded for the spot it was
+        // requested for even if MyConstant.SpotId changes before the response arrives.
+        final String requestSpotId = String.valueOf(MyConstant.SpotId);
         // MyOkHttp is driven through static calls, so its parameters are reset before this request
         // is built.
         MyOkHttp.reset();
@@ -117,6 +134,10 @@
                 super.onSuccess(response);
                 PlayActivityBaseInfo playInfo = MyResponse.getResult(response, PlayActivityBaseInfo.class);
                 setData(playInfo, stata);
+                // Only a first page tells whether the list is current; a later page just extends it.
+                if (stata == CREATE) {
+                    markFirstPageLoaded(requestSpotId);
+                }
                 mRefresh.finishRefresh(true);
             }
 
@@ -176,12 +197,51 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener set in initData, which reloads from offset 0 each
-     * time the fragment is shown.
+     * Records that a first page for the given spot has just been shown, so later returns to this
+     * fragment can keep the list instead of reloading it.
+     */
+    private void markFirstPageLoaded(String spotId) {
+        mLoadedSpotId = spotId;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the rows belong to another spot than the current MyConstant.SpotId.
+     */
+    private boolean isSpotChanged() {
+        return mLoadedSpotId != null && !mLoadedSpotId.equals(String.valueOf(MyConstant.SpotId));
+    }
+
+    /**
+     * True when a fresh first page may differ from what is shown: nothing has loaded yet, the spot
+     * has changed, or the last first page is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt < 0 || mLoadedSpotId == null) {
+            return true;
+        }
+        if (isSpotChanged()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * autoRefresh fires the refresh listener set in initData, which reloads from offset 0, but
+     * only when the list is stale; otherwise the loaded rows and the offset are kept.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (!isListStale()) {
+            return;
+        }
+        // Rows of another spot must not stay tappable while the new first page loads, and a
+        // load-more fired meanwhile must not ask the new spot for an offset taken from them.
+        if (isSpotChanged()) {
+            mAdapter.setNewData(null);
+            mDataOffset = 0;
+        }
         mRefresh.autoRefresh();
     }
 }
